When a health record's detail screen comes up with a missing picture or a wrong line, printing the record in a log says nothing about its content. The order number and an item's id, nums and amount have no getters, so a caller cannot log them by hand either. Printing a record or one of its items should give one readable line: the numbers and money values as they stand, and for each stage image, name and hospital whether it is absent, empty or filled. The texts and image paths themselves must stay out, since this is health data. Nothing else should change for callers.

The bean carries one order's detail from the presenter to the detail screen, and when something on that screen is wrong the first question is what the bean held. Today it cannot answer. The class extends nothing and has no text form of its own, so putting it in a log message gives the inherited result: the class name, an at sign and a hash. ItemsBean has the same gap, so a list of items prints as a row of class names and hashes.

The usual way round that is to log the getters one at a time, but here it falls short. The header comment says that order_bn can only be set, and that id, nums and amount in ItemsBean can only be written. Those are the values I would want first: the order number ties a log line to an order, and nums and amount beside price show whether a line adds up. The class comment on ItemsBean says that amount holds whatever was set and is not computed, so a mismatch is possible and worth being able to see.

I could add the four missing getters, but that widens the API for the sake of logging and leaves each caller to assemble its own message. Writing log calls inside the setters is worse: a single fill would scatter many lines, and a bean has no business choosing when to log. Overriding toString in both classes fits better. The bean describes itself, the caller decides whether and where to print it, and the private fields are reachable without being exposed further.

What goes into the text needs care, because this is a medical record. The hospital, an item's name and the six stage images say who was treated where and for what, and a log is the wrong place for that. For diagnosis I only need to know whether each one arrived. So a small private helper, state, turns a text into one of three words: null, empty or set. I keep null and empty apart because they point to different causes: null means the setter was never called or was given null, while empty means that a value came through with nothing in it. The activity appends some image values straight to a base address, so either case probably ends in a picture that does not load.

Take a record with order_bn 1001, time 1525132800, a hospital name, a path in surgery_before_image, an empty physical_examination_image, the other four images never set, and one item with id 7, a name, price 100.00, nums 2, amount 200.00 and no image_id. Today it prints as class name and hash. With the change it starts with HealthRecordDeatailBean{order_bn=1001, time=1525132800, hospital_name=set, surgery_before_image=set, surgery_before_check_image=null, physical_examination_image=empty, and it ends with items=[ItemsBean{id=7, name=set, price=100.00, nums=2, amount=200.00, image_id=null}]}.

A bean that was only constructed has to print as well, since a half-filled record is exactly the interesting one. There order_bn and time show 0, every text shows null, and items shows null, because string concatenation accepts a null list. An empty list gives items=[], which matters because the activity reads the name of element 0 and would fail on it. Price and amount are printed raw, so an empty price leaves nothing after its equals sign, which is still readable.

The one difference a caller can notice is the string form of the two classes. The presenter only constructs the bean and calls setters, and the activity only reads getters, so neither depends on the old text as far as I know; a search for places that join the bean into a string is still worth doing. The header comment has to follow, because the write-only values can now be read as text, and the class comment should state what the text leaves out so that nobody later adds the paths to it.

A test should pin down the example above as a whole string, the freshly constructed bean, and the empty list. It should also assert that the hospital name, the item name and the image path used as input do not occur anywhere in the result, since that is the part most easily lost when a field is added later.

@@ -1,9 +1,9 @@
 /*
  * Holds one order's detail: its number, a time value, a list of ItemsBean lines, a hospital name
  * and six image fields, one per stage each field names. Every top-level field has a getter and a
- * setter except order_bn, which can only be set. The nested ItemsBean exposes name, price and
- * image_id for reading, while id, nums and amount can only be written. Setters store values
- * without checks, so a caller of getItems must handle a null list.
+ * setter except order_bn, which has no getter and shows only in toString. The nested ItemsBean
+ * has getters for name, price and image_id, while id, nums and amount show only in its own
+ * toString. Setters store values without checks, so a caller of getItems must handle a null list.
  */
 package com.meltavo.assistant.mvp.bean;
 
@@ -11,6 +11,9 @@
 
 /**
  * A health record's detail, filled by MyMessagePresenterImpl.orderdetail.
+ *
+ * toString is meant for logs, so it leaves out the hospital, the item names and the image paths
+ * and says only whether each of them is there.
  */
 public class HealthRecordDeatailBean {
     /**
@@ -110,6 +113,33 @@
 
     public void setRegain_over_image(String regain_over_image) {
         this.regain_over_image = regain_over_image;
+    }
+
+    /**
+     * One line for logs: the numbers as they stand, and the state of each text.
+     */
+    @Override
+    public String toString() {
+        return "HealthRecordDeatailBean{order_bn=" + order_bn
+                + ", time=" + time
+                + ", hospital_name=" + state(hospital_name)
+                + ", surgery_before_image=" + state(surgery_before_image)
+                + ", surgery_before_check_image=" + state(surgery_before_check_image)
+                + ", physical_examination_image=" + state(physical_examination_image)
+                + ", surgery_procedure_image=" + state(surgery_procedure_image)
+                + ", regain_image=" + state(regain_image)
+                + ", regain_over_image=" + state(regain_over_image)
+                + ", items=" + items + "}";
+    }
+
+    /**
+     * Tells a text that is null from one that came in empty, without giving the text itself.
+     */
+    private static String state(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     /**
@@ -159,5 +189,16 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /**
+         * Gives price, nums and amount side by side, so a line that does not add up can be seen.
+         */
+        @Override
+        public String toString() {
+            return "ItemsBean{id=" + id
+                    + ", name=" + state(name)
+                    + ", price=" + price + ", nums=" + nums + ", amount=" + amount
+                    + ", image_id=" + state(image_id) + "}";
+        }
     }
 }
